With the titled close bar in use, a sheet that has been expanded and then collapsed can leave its content pushed down, and the first move before any expansion makes the content jump down and slide back. Content should return to its place after every expansion and stay put otherwise. The X should behave as before.

Both close-button animations decide whether to run from the visibility of the X alone. That works while the X appears and disappears along with the slide. With showCloseBtn false, though, the expand path skips setVisibility(VISIBLE) and still moves the fragment, so visibility no longer says whether the content is lowered.

Take an X left GONE by enableTitleLayout. On the first non-expanded state, hideCloseButton compares GONE with INVISIBLE, passes, and animates 125 to 0 although nothing was lowered; the X then ends up INVISIBLE. The next expansion passes the check in showCloseButton and slides the fragment down. On the following collapse, INVISIBLE != INVISIBLE is false, so the reverse slide never starts and the fragment keeps its 125 margin.

I want to record the slide itself in a private boolean, set when the fragment goes down and cleared when the return starts. In the same sequence, the first non-expanded state finds a GONE X and a false flag and does nothing; expansion sets the flag; collapse sees it and runs 125 to 0. Clearing it at the start matters because dragging, settling and collapsed states can arrive in quick succession, and with the X hidden only the first should start the slide. Merely keeping the X GONE in title mode would bring the return slide back, but it would also replay the jump on every non-expanded state.

I keep the visibility test next to the flag in both methods, so a visible X still blocks a second expand slide and still triggers the return, as it does today. If the title bar is enabled while the sheet is expanded, the flag still brings the content back. A fragment swapped in while the content is lowered would start its return from 125, as already happens with the X visible. A test should enable the title, check that a first collapse leaves the margin alone, then expand and collapse twice and expect a margin of 0 each time.

@@ -49,6 +49,11 @@
      * fragment.
      */
     private boolean showExtraControls = true, showCloseBtn = true;
+    /**
+     * True from the start of the slide that lowers the fragment until the reverse slide starts. The
+     * visibility of the X cannot tell this when showCloseBtn is false.
+     */
+    private boolean contentLowered = false;
 
     //view
     private FooterView footerView;
@@ -312,9 +317,10 @@
     }
 
     private void showCloseButton(){
-        // Runs only when the X is not already visible. With showCloseBtn false the X stays hidden,
-        // but the fragment still slides down.
-        if (closeButton.getVisibility() != View.VISIBLE) {
+        // Runs only when the X is not already visible and the fragment is not already lowered.
+        // With showCloseBtn false the X stays hidden, but the fragment still slides down.
+        if (closeButton.getVisibility() != View.VISIBLE && !contentLowered) {
+            contentLowered = true;
 
             if(showCloseBtn)
                 closeButton.setVisibility(View.VISIBLE);
@@ -337,10 +343,12 @@
     }
 
     private void hideCloseButton(){
-        // This is the reverse slide, from 125 to 0. The X turns invisible only on the frame where
-        // the margin reaches 0, so it stays visible during the animation. An X that is GONE after
-        // enableTitleLayout also passes this check and ends up INVISIBLE.
-        if (closeButton.getVisibility() != View.INVISIBLE) {
+        // This is the reverse slide, from 125 to 0. It runs when the X is visible or the fragment
+        // is lowered. The X turns invisible only on the frame where the margin reaches 0, so it
+        // stays visible during the animation. An X that is GONE after enableTitleLayout also ends
+        // up INVISIBLE once a lowered fragment has slid back.
+        if (closeButton.getVisibility() == View.VISIBLE || contentLowered) {
+            contentLowered = false;
             ValueAnimator va = new ValueAnimator();
             va.setDuration(300);
             va.setFloatValues(125, 0);
